The folder picker always lists every folder it is given. Someone with many folders has to scroll through all of them to find one, even when they know part of its name. Let a screen pass search text to the adapter through a setKeyword method, so that only folders whose display name contains that text remain, ignoring case and surrounding spaces. The parents of a matching folder should stay, so that its indentation still makes sense. Blank or null text brings back the full list. Screens that never set a keyword must see no difference.

The adapter shows a flat list of folders as indented rows. Today setFolders stores the caller's list in folders, copies all of it into visibleFolders, marks every entity with showChild = true and asks for a full rebind. The class has a private keyword field, but setFolders never consults it, so the two collections always hold the same entries and the name visibleFolders promises a distinction that does not exist. That is the gap: the structure for narrowing is there, and nothing narrows.

The natural place for the filter is between those two fields. folders becomes the full set on offer, and visibleFolders becomes whatever the keyword leaves of it. The dialog fragment already resolves a clicked position through getVisibleFolders().get(i), so if the filtered list is the one that method returns, a click on a narrowed list still finds the right entity. Filtering in the fragment and calling setFolders with a shorter list would also work, but every screen would then have to keep its own full list and repeat the parent logic.

A plain name filter is not enough, because rows are indented by level. If a match on a nested folder drops its parent, the row floats at a deep indent under something unrelated. I therefore keep the ancestors of each match. In a flat list ordered parent first, the parent of a row is the nearest earlier row with a smaller folderLevel, so a single walk from the end to the start is enough: keep a row if it matches, or if its level is below that of the row kept last, and remember its level each time. The result is collected backwards and reversed at the end.

Following parentUuid instead would need a lookup by identifier, plus a decision on parents that are not in the list. The level walk needs neither. It does assume that children directly follow their parent, which an indented flat list probably guarantees, but I still have to check how the list is built. If the order were different, the cost would be a wrong context row or a missing parent while a keyword is set. With no keyword every row matches, so the order does not matter there.

Take three folders: Work at level 1, Reports at level 2 and Home at level 1. Under the present setFolders, visibleFolders always holds Work, Reports, Home. With the keyword "rep", the walk starts at Home, which neither matches nor has a level below the initial Integer.MIN_VALUE, so it is skipped. Reports matches and sets the remembered level to 2. Work does not match, but 1 is below 2, so it stays. The visible list is Work, Reports.

With the keyword " HOME " on the same data, trimming and lower-casing leave only Home, at position 0. Reports has level 2 and Work has level 1, and neither is below 1, so both go. Position 0 used to mean Work and now means Home, which is correct for anyone reading getVisibleFolders at click time, as the fragment does. Code that indexes the list it originally passed in would be wrong once a keyword is set, so the comment on visibleFolders has to say that this list is the one backing adapter positions.

Keeping the full list for later has a side effect. At present folders is the caller's own list object, which is harmless because it is copied straight away. Once a later keyword change reads folders again, any change the caller has made to that list in the meantime would leak into the rows. So setFolders takes its own copy into folders. Passing null still throws from the ArrayList copy constructor, and the entities are still shared with the caller. The showChild loop has to run over the full copy rather than the visible part, otherwise folders hidden by a keyword would miss the flag they get today.

The order of calls should not matter. A keyword set before any folders exist is stored and applied when setFolders runs, and visibleFolders stays null until then. A keyword already in force also survives a new setFolders call, so refreshed data does not silently drop the search. Setting the same text twice does nothing, which spares a full rebind when only surrounding spaces differ.

Matching uses getDisplayName, since that is the text a person sees, and a null name simply does not match. Both sides are lower-cased with the default locale so they are treated alike. The keyword probably also reaches each row when it is bound, perhaps for highlighting, so I want to check how the row treats a non-empty value and a difference in case.

Tests should pin down that with no keyword the visible list equals the input in order, that a nested match keeps its ancestors but not its siblings, that no match gives an empty list, and that null or blank text restores everything. One more should set the keyword before the folders, and another should change the caller's list after setFolders and confirm that a later keyword ignores the change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of folders as indented rows, each with a radio
- * button, for picking a folder. setFolders copies the given list into visibleFolders and triggers
- * a full rebind. onBindViewHolder then fills each TagFolderViewHolder with its folder, indent and
+ * button, for picking a folder. setFolders takes the folders on offer and setKeyword narrows them
+ * by name; both rebuild visibleFolders and trigger a full rebind.
+ * onBindViewHolder then fills each TagFolderViewHolder with its folder, indent and
  * the highlight uuid, and decides which of the row's two dividers to show. Row clicks and radio
  * clicks both reach the ItemClickCallback through small listener objects that hold the adapter and
  * the position. setFolders must run before any rows appear, because the item count is 0 while
@@ -25,7 +26,9 @@
 import com.hihonor.calendar.task.common.util.CalendarClipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,13 @@
      * Used to inflate rows and read strings; it stays null if the constructor got a null activity.
      */
     private Activity activity;
+    /**
+     * Every folder given to setFolders, including those the keyword hides.
+     */
     private List<EntityFolder> folders;
+    /**
+     * Trimmed search text that narrows visibleFolders; null or empty means no filtering.
+     */
     private String keyword;
     private ItemClickCallback listener;
     /**
@@ -54,7 +63,8 @@
      */
     private int levelIndent = 0;
     /**
-     * Copy of folders that backs every adapter position; null until setFolders runs.
+     * The part of folders that the keyword leaves, in the same order. It backs every adapter
+     * position; null until setFolders runs.
      */
     private ArrayList visibleFolders;
     private boolean singleSelect = false;
@@ -92,18 +102,59 @@
     }
 
     /**
-     * Sets the folders to be displayed.
+     * Sets the folders to be displayed. A keyword that was set earlier stays in force.
      */
     public void setFolders(List<EntityFolder> folderList) {
         // folderList must not be null, because the ArrayList copy constructor throws on null.
-        folders = folderList;
-        visibleFolders = new ArrayList<>(folders);
+        folders = new ArrayList<>(folderList);
         // The copy shares the EntityFolder objects with folderList, so setting showChild here also
         // changes the caller's entities.
-        for (int i = 0; i < visibleFolders.size(); i++) {
-            ((EntityFolder) visibleFolders.get(i)).showChild = true;
-        }
+        for (EntityFolder folder : folders) {
+            folder.showChild = true;
+        }
+        rebuildVisibleFolders();
+    }
+
+    /**
+     * Shows only folders whose display name contains the keyword, ignoring case, together with
+     * their parents. A null or blank keyword shows every folder again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        // Before setFolders there is nothing to narrow; setFolders applies the keyword later.
+        if (folders != null) {
+            rebuildVisibleFolders();
+        }
+    }
+
+    private void rebuildVisibleFolders() {
+        ArrayList<EntityFolder> kept = new ArrayList<>();
+        // Parents come before their children, so going backwards the first row with a smaller
+        // folderLevel than the row kept last is that row's parent.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            EntityFolder folder = folders.get(i);
+            if (matchesKeyword(folder) || folder.folderLevel < keptLevel) {
+                kept.add(folder);
+                keptLevel = folder.folderLevel;
+            }
+        }
+        Collections.reverse(kept);
+        visibleFolders = kept;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(EntityFolder folder) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = folder.getDisplayName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
     }
 
     @Override
